The bind code of the sale shortcut row repeats itself. The cast of the item data to Sale69Mo is written out again in almost every statement. The white background is built in two near-identical ShapeBuilder chains that differ only in the corner radii. The exposure event is an inline chain that recomputes the index arithmetic. This makes it hard to check that the position, spm suffix and order param stay consistent.

Please tidy this so each piece is stated once. Painting, tracking and the click behaviour must stay exactly as they are, including when the index is null.

The row's bind method does three unrelated jobs in one block. It paints a white background on the item view, with rounded bottom corners when the `rounded` flag is set. It wraps the item view in a fresh ScheduleSaleItemView and renders the sale with a click callback. It sends a GoodsExpose exposure event. The rendering and tracking jobs reach into `data` through an explicit `((Sale69Mo) data)` cast, and the static `onClickItem` does the same cast on `item.data`. In the index, spm and order expressions the cast appears six times in a few lines, and reading them means mentally stripping the parentheses every time.

The background code is the second source of noise. Both branches start with `ShapeBuilder.create().setColor(Color.WHITE)` and end with `.applyTo(viewHolder.itemView)`. The only difference is that the rounded branch inserts `setCornerRadii(0, 0, radius, radius)` with the radius read from `R.dimen.normal_page_item_round_radius`. That is one builder with an optional step, written twice.

The exposure chain is the third. It computes the zero-based position inline as `"" + (index - 1)` inside a ternary that is itself an argument to `append`. It computes the order param inline as `"" + index` inside another ternary. Both are buried in a fluent chain that also sets the name, item id and sends. With the logic folded in like this, it is easy to miss that the two ternaries treat null differently from the rendering position.

I want a private accessor `getSale()` that does the cast once. The bind method will keep it in a local `sale`. The static `onClickItem` will go through `item.getSale()` as well. I keep `onClickItem` public, static and with the same signature, because a click listener class elsewhere calls `FilmScheduleSalesItem.onClickItem(target, view)` directly, and the bind lambda uses it too. The constructor and `salesClickListener` field are untouched, so the schedule fragment and the cinema preload code construct the item as before.

For the background I considered keeping the if/else and only hoisting the color into a constant. That still leaves two builder chains. Instead I build `ShapeBuilder.create().setColor(Color.WHITE)` once, add the corner radii only when `rounded` is true, and call `applyTo` once. I assign the result of `setCornerRadii` back to the builder variable rather than discarding it. That stays correct whether the builder mutates itself or returns a new instance. I move this into a small instance method so the bind method reads as three calls, and the existing Chinese comment moves with it.

For tracking I extract a static method that takes the view and the sale. It computes the two strings up front. `position` is null when `sale.index` is null, otherwise `"" + (sale.index - 1)`. `order` is null when the index is null, otherwise `"" + sale.index`. It then runs the same fluent chain with those values. I deliberately do not share one helper between the rendering position and the spm position. The rendering path falls back to 0 for a null index, while the spm path appends a null string. Unifying them would change what is sent for a null index, and the task is to preserve behaviour. The explanatory comments about the spm suffix and the order param move with the code and stay true.

Some example values. With `index` equal to 3, the present code sets `contentView.index` to 2, builds the spm `goods.dgoods_2`, and sends order "3". The new code does the same, because `position` is "2" and `order` is "3". With `index` null, the present code sets `contentView.index` to 0 and passes a null String to `append`. It also sends a null order param. The new code keeps the `sale.index != null ? sale.index - 1 : 0` expression for the rendering position. It passes the same null String to `append` and the same null order. The `append` call still receives a String-typed argument, so overload resolution does not change.

Edge cases. The preload path constructs the item with null data. That only matters if it is ever bound, and the present code would already fail on the first field access in that case, so `getSale()` neither fixes nor worsens it. In `onClickItem`, the listener null check still comes first. The data is cast only when a listener exists, which matches today's order, where a null listener means nothing happens and the cast is never evaluated. The background helper reads `rounded` at bind time exactly as before, so rows that are rounded stay rounded after rebinds.

Nothing outside this class needs to change. The layout id, the view holder and the `ScheduleItemConstants` interface are untouched, and no new imports are needed. `View`, `ShapeBuilder`, `StringBuilderUtil2` and `UtTracker` are already imported.

A test should pin down the exposure values for a sale with index 3: spm `goods.dgoods_2`, order "3", item id equal to the sale id. It should do the same for a null index: a null order param and the spm built from a null append. It should check that `contentView.index` is 2 and 0 in those two cases. A rounded and a non-rounded item should get the same white fill, with corner radii only on the rounded one. A click through `onClickItem` should reach the listener with the item's own Sale69Mo, and do nothing when the listener is null.

@@ -47,13 +47,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // 白色背景，按需加圆角
-        if (rounded) {
-            int radius = (int) ResourceUtils.getDimension2(R.dimen.normal_page_item_round_radius);
-            ShapeBuilder.create().setColor(Color.WHITE).setCornerRadii(0, 0, radius, radius).applyTo(viewHolder.itemView);
-        } else {
-            ShapeBuilder.create().setColor(Color.WHITE).applyTo(viewHolder.itemView);
-        }
+        Sale69Mo sale = getSale();
+        applyBackground(viewHolder.itemView);
 
         // A new wrapper is made on every bind rather than kept in the holder, so this class reuses
         // nothing of it across binds.
@@ -61,19 +56,39 @@
         contentView.needUseNewStyle = true;
         // Turns the data's index into a zero-based position: index 3 gives 2, and a null index
         // gives 0.
-        contentView.index = ((Sale69Mo) data).index != null ? ((Sale69Mo) data).index - 1 : 0;
-        contentView.renderData(((Sale69Mo) data), v -> onClickItem(this, v), true);
+        contentView.index = sale.index != null ? sale.index - 1 : 0;
+        contentView.renderData(sale, v -> onClickItem(this, v), true);
+        sendExpose(viewHolder.itemView, sale);
+
+    }
+
+    private Sale69Mo getSale() {
+        return (Sale69Mo) data;
+    }
+
+    // 白色背景，按需加圆角
+    private void applyBackground(View view) {
+        ShapeBuilder builder = ShapeBuilder.create().setColor(Color.WHITE);
+        if (rounded) {
+            int radius = (int) ResourceUtils.getDimension2(R.dimen.normal_page_item_round_radius);
+            builder = builder.setCornerRadii(0, 0, radius, radius);
+        }
+        builder.applyTo(view);
+    }
+
+    private static void sendExpose(View view, Sale69Mo sale) {
         // The spm suffix uses the same index minus one (index 3 gives goods.dgoods_2), while the
         // order param keeps the raw value "3"; with a null index the order param is null.
-        UtTracker.INSTANCE.exposeView(viewHolder.itemView)
+        String position = sale.index == null ? null : ("" + (sale.index - 1));
+        String order = sale.index != null ? ("" + sale.index) : null;
+        UtTracker.INSTANCE.exposeView(view)
                 .setExposeName("GoodsExpose")
                 .setSpm(StringBuilderUtil2.createBuilder("goods.dgoods_")
-                        .append(((Sale69Mo) data).index == null ? null : ("" + (((Sale69Mo) data).index - 1)))
+                        .append(position)
                         .toString())
-                .setItemId(((Sale69Mo) data).id)
-                .addParam("order", ((Sale69Mo) data).index != null ? ("" + ((Sale69Mo) data).index) : null)
+                .setItemId(sale.id)
+                .addParam("order", order)
                 .send();
-
     }
 
     /**
@@ -82,7 +97,7 @@
      */
     public static void onClickItem(FilmScheduleSalesItem item, View v) {
         if (item.salesClickListener != null) {
-            item.salesClickListener.onItemClick((Sale69Mo) item.data);
+            item.salesClickListener.onItemClick(item.getSale());
         }
     }
 
